An expense line without a category still shows an "Expense category" block with nothing beside the label, and the separator that belongs to it stays on screen. The tax block already disappears together with its divider when a line has no tax code, so the two optional parts of the row behave differently. A category that is missing or blank should leave no label, no empty value and no stray separator. Lines that have a category, the tax block's own rule and the amount should look as they do today, including when rows are recycled.

Today `setContent` treats the two optional parts of a row differently. The tax block and `mDivider1` both get their visibility from `taxCode != null`. The category block gets its key and value texts and is set disabled, but nothing in the bind code sets its visibility. Nothing there touches `mDivider2` either. A line whose `expenseCategoryName` is null therefore shows the "Expense category" key with an empty value, and the separator keeps whatever state the layout gives it, which is probably visible.

Take a line with no tax code, an amount of "$12.50" and a null category name. The present lines hide the tax block and `mDivider1`, show "Amount" with "$12.50", and then show "Expense category" with nothing next to it. With the new lines, the category block and `mDivider2` become `GONE` as well, so only the amount is left. If the same line has the category "Travel", the block and `mDivider2` are `VISIBLE` and the value reads "Travel", as one would expect now. A name of three spaces counts as missing too, because on screen it looks just as empty as null, so I test with `isNullOrBlank()`.

I could simply add two more visibility assignments beside the category texts. That would work, but each block would then repeat the same sequence by hand: disable the layout, set its visibility, set the divider to match, find `txt_key`, find `txt_value`. The category gap exists precisely because one block went through the whole sequence and another went through only part of it. I prefer a single private function, `bindBlock`, that does all of it for one block. Each call states the key, the value, the divider and whether the block is shown, so a block and its divider cannot get out of step.

The conditions themselves stay in `setContent`, because they are not the same for each block. The tax block depends on `taxCode` and not on `taxCodeDisplayName`, and the existing comment says this is intended: a tax code with a null display name still shows the block with an empty value. If `bindBlock` derived visibility from the value it receives, a line with the tax code "GST" and no display name would lose its tax block. For that reason the function takes an explicit `isShown` argument. The category has only its name to go on in this code, so there the name is the condition.

Recycling is the case that needs the most care. If a row hides its category for one item and is then reused for an item with the category "Meals", the block has to come back. `bindBlock` assigns either `VISIBLE` or `GONE` on every bind and never only hides, so nothing carries over from the previous item. The texts are also written when the block is hidden, which is what the tax lines already do. The amount passes `true` and a null divider. Its layout is now set to `VISIBLE` explicitly, which makes no difference as long as the layout file does not hide it.

One assumption needs checking in the layout file: that `mDivider2` is the separator between the amount and the category. The name and the pairing of `mDivider1` with the tax block suggest it, but if it sits elsewhere, the category call needs a different divider. `ExpenseLineViewHolder_ViewBinding` takes the holder as its target, so I leave the bound view fields alone. The header comment mentions a condition only for the tax block, so it has to describe the category rule as well.

A test should bind a null, a blank and a real category name and check the visibility of both `mLayoutCategory` and `mDivider2` each time. It should also bind a line without a category and then one with a category on the same holder, which pins down the recycling behaviour. A last case with a tax code and a null `taxCodeDisplayName` should confirm that the tax block and `mDivider1` stay visible, so that nobody later merges the two rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one expense line as three key/value blocks: tax code, amount and category. Each block is a
  * FrameLayout whose inner txt_key and txt_value views are looked up again on every bind. The tax
- * block and its divider appear only when the line has a tax code. The whole row reports its
- * adapter position through the click callback.
+ * block and its divider appear only when the line has a tax code, the category block and its
+ * divider only when the line has a category name. The amount block is always shown. The whole
+ * row reports its adapter position through the click callback.
  */
 package au.com.lordaro.torrinix.android.expense.view.viewholder
 
@@ -41,26 +42,35 @@
     override fun setContent(item: ExpenseLineItem, onItemClicked: OnItemClick?) {
         itemView.setOnClickListener { onItemClicked?.onButtonClick(adapterPosition) }
         mDivider.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
-        // The blocks are set disabled on every bind, whatever the item holds; the row's click
-        // handling is the itemView listener above.
-        mLayoutTax.isEnabled = false
-        mLayoutAmount.isEnabled = false
-        mLayoutCategory.isEnabled = false
 
         val taxCode = item.item.taxCode
         val taxCodeDisplayName = item.item.taxCodeDisplayName
         // Visibility depends on taxCode, not on its display name. A line with a tax code but a
         // null display name still shows the block, with an empty value.
-        mLayoutTax.visibility = if (taxCode != null) View.VISIBLE else View.GONE
-        // divider1 follows the tax block, so no separator is left behind when the block is hidden.
-        mDivider1.visibility = if (taxCode != null) View.VISIBLE else View.GONE
-        (mLayoutTax.findViewById(R.id.txt_key) as TextView).text = "Tax Code"
-        (mLayoutTax.findViewById(R.id.txt_value) as TextView).text = taxCodeDisplayName
+        bindBlock(mLayoutTax, mDivider1, "Tax Code", taxCodeDisplayName, taxCode != null)
 
-        (mLayoutAmount.findViewById(R.id.txt_key) as TextView).text = "Amount"
-        (mLayoutAmount.findViewById(R.id.txt_value) as TextView).text = item.formattedAmount
+        bindBlock(mLayoutAmount, null, "Amount", item.formattedAmount, true)
 
-        (mLayoutCategory.findViewById(R.id.txt_key) as TextView).text = "Expense category"
-        (mLayoutCategory.findViewById(R.id.txt_value) as TextView).text = item.item.expenseCategoryName
+        // A blank name looks the same as a missing one, so both hide the block.
+        val categoryName = item.item.expenseCategoryName
+        bindBlock(mLayoutCategory, mDivider2, "Expense category", categoryName, !categoryName.isNullOrBlank())
+    }
+
+    private fun bindBlock(
+        layout: FrameLayout,
+        divider: View?,
+        key: String,
+        value: CharSequence?,
+        isShown: Boolean
+    ) {
+        // Set on every bind, in both directions, because the row may be recycled.
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        layout.visibility = visibility
+        // The divider follows its block, so no separator is left behind when the block is hidden.
+        divider?.visibility = visibility
+        // Blocks are always disabled; the row's click handling is the itemView listener.
+        layout.isEnabled = false
+        (layout.findViewById(R.id.txt_key) as TextView).text = key
+        (layout.findViewById(R.id.txt_value) as TextView).text = value
     }
 }
